The talk profile screen loses everything in progress whenever Android recreates it. Rotating the device, or leaving the screen while the camera, album or crop app is in front, runs setup again. That reloads the member profile over what was typed, clears a picked birthday and gender choice, and drops the photo. Worse, the camera result then arrives with no image location to crop from. A recreated screen should keep the entered values, the chosen photo and any pick in progress. It should fetch the member profile again only if the first load never finished.

Today the activity keeps all of its working state in plain fields. That covers mName, mStatus, mBirthday, mGender, mBtnGender, mTmpBirthday, the two URIs built by getFilesUri and mPhotoFile. There is no onSaveInstanceState, and onCreate ignores its Bundle. After setting up the views it always calls initProfileDefault and then requestProfileDefault. Every recreation therefore starts from scratch. The "/profile/phoenix_member" response then runs setProfileDefault, which writes the server's name, status, birthday and gender back into the views.

The most serious case is the photo flow. doTakePhotoAction calls getFilesUri, which stores mOriginalImageUri as the "o_" file for a timestamp. It then hands that URI to the camera as EXTRA_OUTPUT. The camera often runs in landscape, or takes enough memory that our activity is destroyed while it is in front. When the result comes back, a fresh instance receives onActivityResult with PICK_FROM_CAMERA. doCrop then calls setDataAndType with a null mOriginalImageUri, so the crop app has nothing to open. The same applies in the crop step: CROP_FROM_CAMERA calls Utils.bitmapToFile with a null mCropedImageUri. The album path fares slightly better, because it takes the URI from data.getData(). The cropped file still has no target, though.

The form values suffer in a quieter way. Suppose a user types "Tom", taps the female button and picks 1990-07-05 in the date dialog, then rotates. The EditText probably restores "Tom" on its own, since edit texts keep their text across recreation. But onCreate requests the member profile again, and setProfileDefault overwrites the field with the server's name. If the server reports gender "1", the male button is selected again. mTmpBirthday is back to "", so the label shows the server birthday. Register would send that value instead of the picked one.

The fix I want is the standard activity mechanism. The fields go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I considered keeping the values in the shared G instance instead, but that outlives the screen and would leak one profile attempt into the next. I also considered a retained fragment or non-configuration object. That would not survive the process being killed while the camera is open, which is exactly the case the URIs need. A Bundle survives both.

I need one extra piece of state: whether the member profile has already been applied to the views. I keep it in a new boolean that is set in both places where setProfileDefault runs after the request. One is the "/profile/phoenix_member" branch of onReceiveCompleted, and the other is the matching branch of onReceiveFailed. It is saved with the rest. Suppose the screen is recreated while the first request is still running. That response probably goes to the destroyed instance's listener, and the new instance would never fill its views. When the saved flag is false, onCreate still runs initProfileDefault and requestProfileDefault as today. When it is true, the request is skipped, so nothing typed is replaced. I mark a failed load as loaded too. The views were already filled from the defaults, and reloading after rotation would only wipe what the user entered since.

Restoring happens in a separate private method called from onCreate, after all views have been found. It reads back mName, mStatus, mBirthday, mGender, mBtnGender, mTmpBirthday and both URIs. It does not touch the edit texts. The framework restores their text after onCreate, and that setText probably fires twName and twStatus, so the counters follow. If I set the text myself it would be overwritten anyway. The birthday label and the gender buttons have no saved state of their own. The label shows mTmpBirthday when one was picked and mBirthday otherwise. The buttons are selected from mBtnGender with the same FEMAIL and MAIL comparisons setProfileDefault uses. When mBtnGender is null, both are left alone.

For the photo I save the path of mPhotoFile rather than the bitmap. The crop result is written to that file by Utils.bitmapToFile, and a 300 by 300 bitmap in the Bundle would only add weight. On restore, if the path exists, I decode it with BitmapFactory.decodeFile. That needs a new android.graphics.BitmapFactory import; it is part of the platform the file already uses. I then show it rounded with argument 20, as the crop branch of onActivityResult does, recycling the placeholder bitmap first. mPhotoFile is set only when decoding succeeds. If the file has gone from the tmp folder, mPhotoFile stays null and the create request goes out without an upload. That matches what the screen shows.

The saved gender deserves a note. After a failed create, mGender may already be "m" or "f" from the confirm dialog. I save it as it stands. The register branch compares it with mBtnGender and takes the button's code again, as the existing comment there explains. That still works after a restore, because mBtnGender comes back as "1" or "2".

Back to the camera example. Currently, with the activity recreated while the camera is open, doCrop gets a null data URI. The photo never arrives, and the crop branch writes to a null URI. With the change, mOriginalImageUri comes back as the "o_" file for the timestamp and mCropedImageUri as the "c_" file. The crop opens the captured image, and the cropped result is saved where getFilesUri intended.

For the form example, take a name of "Tom", female selected, 1990-07-05 picked, then rotation after the profile has loaded. The restored instance skips the request. It shows "Tom" from the EditText's own state, selects female from mBtnGender "2", and labels the birthday 1990-07-05 from mTmpBirthday. Pressing register then sends gender "f" and birthday "1990-07-05" instead of the server's values.

Several comments have to change with this. The header comment now needs to say that recreation carries the values over and reloads only when needed. The mPhotoFile comment says it is set only after a crop result, which is no longer true once a restore can set it. The keys get a short comment of their own next to the request codes.

Some edge cases stay as they are. A create request in flight during rotation probably still finishes on the old instance, which starts FriendsView and finishes. I am not changing that flow. The progress dialog of the destroyed instance is also not my concern here. If the process died and G's session is gone, requestProfileDefault behaves as it does today. With the flag set, the restored screen simply does not call it.

A test should start the activity and record a birthday through dateSetListener. It should select female and set mOriginalImageUri, mCropedImageUri and a written mPhotoFile. It should then recreate the activity and check that the fields and button selection match. It should also check that no second "/profile/phoenix_member" request goes out when the flag was true, and that one does when it was false. Finally, a PICK_FROM_CAMERA result delivered after recreation should reach doCrop with the saved URI rather than null.

@@ -6,6 +6,9 @@
  * shown and written to mPhotoFile. The register button checks name and gender, copies view state
  * into mName, mStatus, mBirthday and mGender, asks for confirmation and posts "/profile/create",
  * whose response is copied into G.getInstance().profile before FriendsView opens.
+ * When the activity is recreated, for example while the camera, album or crop screen is in
+ * front, onSaveInstanceState carries the entered values, the pick URIs and the photo file over,
+ * and the profile is only requested again if it had not been loaded yet.
  */
 package com.oblaza.phoenixdartHK.menu4;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,27 @@
 	private static final int CROP_FROM_CAMERA = 2;
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated activity keeps the values
+	 * entered so far and a photo pick that is still in progress.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_TMP_BIRTHDAY = "state_tmp_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BTN_GENDER = "state_btn_gender";
+	private static final String STATE_ORIGINAL_URI = "state_original_uri";
+	private static final String STATE_CROPPED_URI = "state_cropped_uri";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+	/**
+	 * True once the member request has filled the views, from its response or from the defaults
+	 * after a failure. A recreated activity requests the profile again only while this is false.
+	 */
+	private boolean mProfileLoaded = false;
+
+	/**
 	 * Each request method replaces this with a new progress dialog, and both response callbacks
 	 * dismiss it.
 	 */
@@ -99,8 +124,8 @@
 	private EditText mEditTextName, mEditTextStatus;
 	private Button mBtnMale, mBtnFemale;
 	/**
-	 * Set only after a crop result is handled. While it is null, the create request is sent
-	 * without an upload file.
+	 * Set after a crop result is handled, or when a recreated activity finds the saved file
+	 * again. While it is null, the create request is sent without an upload file.
 	 */
 	private File mPhotoFile = null;
 
@@ -230,10 +255,17 @@
 		mBtnMale = (Button) findViewById(R.id.btn_male);
 		mBtnMale.setOnClickListener(this);
 
-		// initialize
-		initProfileDefault();
-		// API request
-		requestProfileDefault();
+		if (savedInstanceState != null) {
+			// Recreated: bring back the entered values and the pick in progress, so they are not
+			// replaced by the server's values.
+			restoreProfileState(savedInstanceState);
+		}
+		if (!mProfileLoaded) {
+			// initialize
+			initProfileDefault();
+			// API request
+			requestProfileDefault();
+		}
 	}
 
 	/**
@@ -513,6 +545,7 @@
 			mGender = responeseObj.gender;
 			mStatus = responeseObj.profile;
 
+			mProfileLoaded = true;
 			setProfileDefault();
 		}
 	}
@@ -532,6 +565,7 @@
 		// A failed load still fills the views from the initial defaults. A failed create only
 		// logs, so the entered state stays and register can be retried.
 		if (api.equals("/profile/phoenix_member")) {
+			mProfileLoaded = true;
 			setProfileDefault();
 		}
 		L.e(TAG, "onReceiveFailed, errcode:" + errcode + ", " + msg);
@@ -617,6 +651,74 @@
 	public void onPause() {
 		super.onPause();
 		L.e(TAG, "onPause");
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, mProfileLoaded);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_STATUS, mStatus);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putString(STATE_TMP_BIRTHDAY, mTmpBirthday);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_BTN_GENDER, mBtnGender);
+		outState.putParcelable(STATE_ORIGINAL_URI, mOriginalImageUri);
+		outState.putParcelable(STATE_CROPPED_URI, mCropedImageUri);
+		if (mPhotoFile != null)
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+	}
+
+	/**
+	 * Restore the state saved by onSaveInstanceState into the fields and views
+	 */
+	private void restoreProfileState(Bundle state) {
+
+		mProfileLoaded = state.getBoolean(STATE_LOADED, false);
+		mName = state.getString(STATE_NAME);
+		mStatus = state.getString(STATE_STATUS);
+		mBirthday = state.getString(STATE_BIRTHDAY);
+		mGender = state.getString(STATE_GENDER);
+		mBtnGender = state.getString(STATE_BTN_GENDER);
+		String tmpBirthday = state.getString(STATE_TMP_BIRTHDAY);
+		mTmpBirthday = tmpBirthday == null ? "" : tmpBirthday;
+		mOriginalImageUri = state.getParcelable(STATE_ORIGINAL_URI);
+		mCropedImageUri = state.getParcelable(STATE_CROPPED_URI);
+
+		// The edit texts restore their own text, which also updates the counters through the
+		// text watchers. The birthday label and the gender buttons do not, so set them here.
+		if (mTmpBirthday.length() > 0)
+			mTxtBirthday.setText(mTmpBirthday);
+		else if (mBirthday != null)
+			mTxtBirthday.setText(mBirthday);
+
+		if (mBtnGender != null) {
+			mBtnFemale.setSelected(mBtnGender.equals(FEMAIL));
+			mBtnMale.setSelected(mBtnGender.equals(MAIL));
+		}
+
+		// photo: shown and uploaded again only if the cropped file is still there
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			Bitmap photo = photoFile.exists() ? BitmapFactory.decodeFile(photoPath) : null;
+			if (photo != null) {
+				try {
+					BitmapDrawable drawable = (BitmapDrawable) mImgPhoto
+							.getDrawable();
+					drawable.getBitmap().recycle();
+					mImgPhoto.setImageBitmap(MakeRoundFrame
+							.getRoundedCornerBitmap(photo, 20));
+					mPhotoFile = photoFile;
+				} catch (Exception e) {
+					L.v(TAG, e.toString());
+				}
+			}
+		}
 	}
 
 	/**
